Once a recording has started, there is no way to throw it away. Ending it always goes through the normal stop path, which may report it for upload. Even a discarded take leaves its numbered AMR file behind on external storage. Users need a way to cancel a recording in progress, for example after releasing the record button outside it. A cancelled take must never reach the upload or timeout callbacks and must not leave a file on storage.

Today a recording can end in only three ways. The timeout path runs when the timer thread posts message 0 after MAX_TIME. The explicit stop path ends with RECORD_STATE set to RECORD_ED. The third is a new beginRecord abandoning the running one. The first two are the "finish" paths, and as the class comment describes, they end the recording the same way stopRecord does and hand it to UploadRecord once it is long enough. None of these paths removes the file at recorderPath. A user who decides a take is bad therefore has no way to say so: either it is uploaded, or the file stays on storage under the "my" directory.

I want a separate public entry point, cancelRecord, rather than a flag on stopRecord. Callers already call stopRecord() with no arguments, and its meaning of finishing and reporting should stay as it is. A distinct method keeps cancellation unambiguous at the call site and leaves the stop path untouched. I could instead lower the threshold logic or reuse the RECORD_NO branch that short takes fall into. That branch still leaves the file on storage, though, and it depends on the duration, not on what the user wants.

Inside cancelRecord I first set RECORD_STATE to RECORD_NO. That stops the timer loop from counting, and it makes the handler ignore any message 0 already queued, because that case checks for RECORD_ING. I then stop the recorder inside a try. MediaRecorder.stop throws a RuntimeException when almost no audio was captured, which is exactly when people cancel. The catch only logs, and release runs in every case, so the recorder is never leaked. After that, recordTime goes back to 0 and the file at recorderPath is deleted, with a log line if deletion fails. When no recording is running, the method returns without doing anything, so calling it twice or after a stop is harmless. I leave the record_index preference alone. The next recording simply takes the following number, and names the server may already know are never reused. I also extend the class comment so it mentions cancelling.

Take account "abc" with a stored index of 3. beginRecord writes to <external>/my/abc-3.amr. Suppose the user backs out after about 5 s. Today the only option is stopRecord, which would probably report UploadRecord with that path, "abc-3" and 5.0. With cancelRecord there is no callback, the file is gone, and the state is RECORD_NO. At about 0.4 s, the stop path today would skip the upload but leave abc-3.amr on disk. Cancelling deletes it.

A test should start a recording, call cancelRecord, and check three things: the RecordCallBack and RecordTimeoutCallBack fields are never invoked, the file at recorderPath no longer exists, and RECORD_STATE is RECORD_NO. A second cancel and a following beginRecord should both work normally.

@@ -4,7 +4,8 @@
  * sanitizePath and starts MediaRecorder and a single timer thread. While the static RECORD_STATE
  * is RECORD_ING, that thread adds 0.2 s to recordTime every 200 ms and posts message 0 to
  * handler once MAX_TIME is reached. The handler then ends the recording as stopRecord does and
- * also fires the timeout callback. playRecord plays a local file, or downloads it on a worker
+ * also fires the timeout callback. cancelRecord instead discards a running recording, deleting
+ * its file without any callback. playRecord plays a local file, or downloads it on a worker
  * thread and posts message 2 so handler starts playback.
  */
 package com.fenlenor.RecordLib;
@@ -256,6 +257,33 @@
 		RECORD_STATE = RECORD_ED;
 	}
 	
+	/**
+	 * Discards the recording in progress: the recorder is stopped and released, the partial file
+	 * at recorderPath is deleted and neither UploadRecord nor RecordTimeout is called. The state
+	 * becomes RECORD_NO, which stops the timer counting and makes a pending timeout message a
+	 * no-op. Does nothing unless a recording is running. The record index is not reused.
+	 */
+	public void cancelRecord() {
+		printLog("-------------- CancelRecord");
+		if (recorder == null || RECORD_STATE != RECORD_ING)
+			return;
+		RECORD_STATE = RECORD_NO;
+		try {
+			recorder.setOnErrorListener(null);
+			recorder.stop();
+		} catch (Exception e) {
+			printLog(e.getMessage());
+		}
+		recorder.release();
+		recorder = null;
+		recordTime = 0.0f;
+		if (recorderPath != null) {
+			File file = new File(recorderPath);
+			if (file.exists() && !file.delete())
+				printLog("could not delete " + recorderPath);
+		}
+	}
+
 	private MediaPlayer mediaPlayer;
 	private static boolean playState = false;
 	private String playRecordName;
